This play control already reacts to seek bar drags (it implements the seek bar callbacks and turns a drag into a seek position and a remaining-time preview), but a host has no way to attach a bar to it, and playback never moves a bar's thumb or shows how much is buffered. The polling tick also overwrites the dragged time preview every 300 ms while the user is still dragging. Hosts should be able to hand the control a SeekBar through a public setSeekBar method, unbind it again with null, and have it follow playback and buffering.

Today the control implements SeekBar.OnSeekBarChangeListener and has real logic behind it. onStartTrackingTouch sets `seeking` and calls onSeekStart. onProgressChanged, while `seeking` is set and a listener exists, reads the bar value as a percentage of the duration, updates the label and calls onSeekTo. onStopTrackingTouch clears the flag and calls onSeekStop. onPlayPause also checks `seeking`. All of this only works if some bar reports to this view, yet nothing in the class ever calls setOnSeekBarChangeListener. The only progress output the control produces is the text label.

The other half is missing too. The timer task computes a percentage of position over duration on each tick, but only passes it to optionListener.onProgress. onProgressUpdate only updates the label. onPlayComplete and onPlayStop reset the label to show the whole duration as remaining, and nothing else moves. Even if a host wired a bar by hand, its thumb would never follow playback. The host would have to rebuild the same percentage from the onProgress callback and keep it away from the thumb during drags, which is the control's own job.

I want a single entry point, setSeekBar. It stores the bar, sets its max to 100 because onProgressChanged treats the value as a percentage, registers this view as the change listener, and resets the primary and secondary progress to 0. Passing null unbinds. If a different bar was bound before, its listener is cleared first so a stale bar cannot keep sending seeks. Binding the same bar again returns early, so nothing gets reset twice.

Unbinding during a drag is an edge case. Once the listener is removed, onStopTrackingTouch will never arrive. `seeking` would stay true for good, and the option listener would have seen onSeekStart without a matching onSeekStop. So before clearing the old bar's listener, setSeekBar calls onStopTrackingTouch itself if `seeking` is set. That clears the flag and sends onSeekStop through the existing path instead of a copy of it.

For moving the thumb I add a private updateSeekBar(position, duration). It does nothing when no bar is bound or while `seeking` is set. Otherwise it computes the same integer percentage the timer already uses, with a zero duration replaced by 1, and calls setProgress. Skipping the update while dragging is what keeps the thumb under the finger.

It also avoids a feedback loop. A programmatic setProgress fires onProgressChanged with fromUser false. That callback only acts when `seeking` is set, and updateSeekBar never calls setProgress while it is set. So our own updates can never be mistaken for a user seek, and no spurious onSeekTo reaches the listener.

The timer tick is the main driver. It already reads position and duration on the UI thread inside the posted runnable and computes `progress`. Now it also calls updateSeekBar. It sets the secondary progress from mediaPlayer.getBufferPercentage(), which MediaController.MediaPlayerControl defines as a percentage, so it fits a max of 100 directly. It also stops overwriting the label during a drag.

That last point is a real problem in the present lines. During a drag, onProgressChanged writes the previewed remaining time into the label. If the player keeps playing while the user drags, the next tick, at most 300 ms later, replaces that preview with the actual position. The label flickers between the two. Guarding both updateTimeText and updateSeekBar in the tick with `!seeking` fixes this. The onProgress listener call stays outside the guard, so listeners receive exactly what they receive today.

The other entry points need the bar too. onProgressUpdate, which a host calls to push progress in, now calls updateSeekBar after updateTimeText. It leaves the label behaviour as it is, since the host drives that call. onPlayComplete and onPlayStop already set the label to position 0 against the full duration. They now move the thumb to 0 as well, so label and bar agree. I read the duration once into a local in each, since it feeds both updates. onPlayStart needs nothing, because startProgressTimer schedules the first tick with a delay of 0.

I considered having the control look up a bar from its own inflated layout by id. But the layout is not mine to change here, and the existing lookups in initView cover only the label, the stop icon and the two text views. I also considered a progress callback that the host applies to its own bar. That would leave the `seeking` guard and the listener registration to every host, and the guard is exactly what hosts would get wrong. Taking the bar through a setter keeps the percentage convention, the drag guard and the listener registration in one place, next to the onProgressChanged code that depends on them.

Values that fall outside the range need no special handling. If the position briefly exceeds the duration at the end of playback, the percentage can go above 100. If a player reports odd negative values, it can drop below 0. SeekBar.setProgress clamps to the range 0 to max, so the thumb simply rests at an end. The label computation is unchanged, so whatever it shows today for such values it still shows.

Here is an example. With a bar bound, suppose a tick reads position 30000 and duration 120000 while playing and not dragging. Today the label shows the remaining 90000 divided by 1000, that is 90, formatted through formatMicrosAuto, and the listener gets onProgress(30000, 120000, 25). With the new lines the label and listener get the same values, the bar's progress becomes 25, and its secondary progress becomes whatever getBufferPercentage returns. A second example: the user drags to 50 with duration 120000. onProgressChanged computes Math.round(50 * 120000 / 100f) = 60000, shows 60000 remaining and calls onSeekTo(60000). Today a tick during the drag would then reset the label to the real position. With the new lines it leaves both label and thumb alone until onStopTrackingTouch clears `seeking`.

A test should bind a bar and check that its max becomes 100 and that this view receives its change callbacks. It should drive onProgressUpdate(30000, 120000) and expect progress 25. It should start a drag and check that onProgressUpdate and ticks no longer move the thumb, and that a programmatic progress change produces no onSeekTo. It should unbind mid-drag and expect exactly one onSeekStop with `seeking` cleared. It should call onPlayStop and expect the thumb back at 0. Rebinding the same bar should leave its progress untouched. I also update the class header comment so it describes the optional bar alongside the label.

@@ -5,7 +5,8 @@
  * every 300 ms and posts label and listener updates to the UI thread, while the pause, complete
  * and stop hooks cancel it. Clicks on the whole view toggle play through the listener, and the
  * back and start views are forwarded to an OnBackStartCallback. The selected flag of stopView
- * holds the play state.
+ * holds the play state. A host may also bind a SeekBar through setSeekBar: its thumb and buffered
+ * part then follow playback, and drags on it are turned into seeks through the listener.
  */
 package com.jalsator.VideoEdit.ui.widget.player;
 
@@ -55,6 +56,36 @@
     private MediaController.MediaPlayerControl mediaPlayer;
     private ProgressTimerTask progressTask;
     private Timer progressTimer;
+    /**
+     * Optional bar bound by the host through setSeekBar. Its value is a percentage of the
+     * duration, matching what onProgressChanged expects, so its max is kept at 100.
+     */
+    private SeekBar seekBar;
+
+    /**
+     * Binds a seek bar to this control: drags are reported through the SeekBar callbacks of this
+     * view, and playback progress moves the thumb and the buffered part. Passing null unbinds the
+     * current bar; unbinding during a drag ends the drag as if the touch had been released.
+     */
+    public void setSeekBar(@Nullable SeekBar bar) {
+        if (seekBar == bar) {
+            return;
+        }
+        if (seekBar != null) {
+            if (seeking) {
+                onStopTrackingTouch(seekBar);
+            }
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        seekBar = bar;
+        if (bar == null) {
+            return;
+        }
+        bar.setMax(100);
+        bar.setOnSeekBarChangeListener(this);
+        bar.setProgress(0);
+        bar.setSecondaryProgress(0);
+    }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.play_view_controll2, this, true);
@@ -78,6 +109,19 @@
     }
 
     /**
+     * Moves the bound bar to position as a percentage of duration, with a zero duration replaced
+     * by 1 as the timer does. Nothing moves while a drag is in progress, so the thumb stays under
+     * the finger and a programmatic change is never taken for a seek.
+     */
+    private void updateSeekBar(long position, long duration) {
+        if (seekBar == null || seeking) {
+            return;
+        }
+        int progress = (int) (position * 100 / (duration == 0 ? 1 : duration));
+        seekBar.setProgress(progress);
+    }
+
+    /**
      * Passing true hides the stop view and marks it selected, meaning playing; false shows it and
      * clears the selection, and a matching selection returns early.
      */
@@ -96,6 +140,7 @@
     @Override
     public void onProgressUpdate(long currentTime, long totalTime) {
         updateTimeText(currentTime, totalTime);
+        updateSeekBar(currentTime, totalTime);
     }
 
     @Override
@@ -115,8 +160,11 @@
     @Override
     public void onPlayComplete() {
         stopProgressTimer();
-        // With position 0 the label shows the whole duration as remaining.
-        updateTimeText(0, mediaPlayer.getDuration());
+        // With position 0 the label shows the whole duration as remaining and the thumb rests at
+        // the start.
+        long duration = mediaPlayer.getDuration();
+        updateTimeText(0, duration);
+        updateSeekBar(0, duration);
         if (!canRepeat) {
             showStopView(false);
         }
@@ -133,7 +181,9 @@
 
     public void onPlayStop() {
         stopProgressTimer();
-        updateTimeText(0, mediaPlayer.getDuration());
+        long duration = mediaPlayer.getDuration();
+        updateTimeText(0, duration);
+        updateSeekBar(0, duration);
         showStopView(false);
     }
 
@@ -175,10 +225,18 @@
                 public void run() {
                     long position = mediaPlayer.getCurrentPosition();
                     long duration = mediaPlayer.getDuration();
-                    // The percentage is only passed on to the listener here; 30000 of 120000 gives
-                    // 25, and a zero duration is replaced by 1.
+                    // The percentage goes to the listener and, through updateSeekBar, to the bound
+                    // bar; 30000 of 120000 gives 25, and a zero duration is replaced by 1.
                     int progress = (int) (position * 100 / (duration == 0 ? 1 : duration));
-                    updateTimeText(position, duration);
+                    // During a drag the label and thumb belong to the drag, so the tick leaves
+                    // them alone and only reports progress.
+                    if (!seeking) {
+                        updateTimeText(position, duration);
+                        updateSeekBar(position, duration);
+                    }
+                    if (seekBar != null) {
+                        seekBar.setSecondaryProgress(mediaPlayer.getBufferPercentage());
+                    }
                     if (optionListener != null) {
                         optionListener.onProgress(position, duration, progress);
                     }
